On the door card detail screen, starting the enable flow has no way to end unless it succeeds. If the watch stops answering, or the activation reports failure, whatever dialog the screen holds stays up. Its data is not refreshed, and every button still accepts taps. A second tap on enable, or on delete or add, can start a competing operation. A resume in the middle of the flow also reloads the data under the running flow. The screen should notice a stalled or failed enable and recover by itself. Until then it should refuse conflicting actions.

Today the enable flow on this screen is driven entirely by events. A tap on rlyt_enable_card calls mVm.enableCard(). After that the activity only reacts to two EventBus messages. A NextCmdEvent with type 8 hands the next command set to mVm.getAccessCardOperationCmdNext. A CardActivationEvent whose isSucceed is true calls mVm.showEnabledSuccessfully(). The activity itself keeps no record that an enable is under way.

That gap causes three problems. The first is the failure branch. When CardActivationEvent arrives with isSucceed false, the handler only logs it, and the comment says so. Nothing is dismissed and nothing is reloaded, so the screen stays in whatever mid-flow state the view model left it. The second is silence. If the watch stops sending type-8 replies, for example because the link drops halfway, no event ever arrives and the screen waits forever. The third is taps. onClickView only checks isOnClickValid and showNotConnectDevice, so during the flow enable, delete and the remark entry all still reach the view model, and add still opens the card-creation screen.

onResume adds a fourth problem. It calls mVm.loadData() on every resume while the device is connected. During an NFC-style flow the activity can easily be paused and resumed, and a reload at that point would probably replace the card state the running flow relies on.

So I want the activity to track the flow. I will keep a boolean, enableInProgress, and a timeout Runnable posted on a main-looper Handler. startEnableFlow sets the flag and arms the timeout. It runs just before mVm.enableCard(), so any event delivered quickly already sees the flag. Each type-8 NextCmdEvent calls refreshEnableTimeout. That re-arms the timer only while the flow is running, so the window is measured from the last sign of life, not from the tap. finishEnableFlow(boolean) disarms the timer and clears the flag. When it is called for a failure, it also runs the recovery.

The recovery dismisses mVm.dialog and sets it to null, the same way onDestroy already clears it. That dialog is probably the one the enable flow shows. Then, if showNotConnectDevice() returns false, it calls mVm.loadData(), so the screen shows the card as it really is on the watch. Guarding the reload with showNotConnectDevice mirrors onResume. A disconnected device keeps the old data, as it does on resume, instead of a reload being attempted against nothing.

There is an obvious alternative. I could push the state into DoorCardDetailsVm, next to enableCard and getAccessCardOperationCmdNext. But the events land in this activity, the click gating lives here, and the Handler must be cancelled in onDestroy, which is also here. Keeping the state in the activity means the view model's contract stays as it is. Every call into it is one that already exists: enableCard, getAccessCardOperationCmdNext, showEnabledSuccessfully, loadData and the public dialog field. Handler and Looper come from the platform, so the imports grow by those two.

For the timeout length I am choosing 60 seconds, held in ENABLE_TIMEOUT_MS as 60 * 1000L. enableCard may put a confirmation step in front of the real exchange. I am not sure it does, and that still has to be checked. If it does, that step counts against the first window, and a generous value keeps a slow user from being cut off. After the first type-8 reply, the window restarts on every command set.

The success path changes only slightly. When isSucceed is true, finishEnableFlow(true) disarms the timer and clears the flag, and then showEnabledSuccessfully runs as before. The success call is not made conditional on the flag. A success event that arrives while no flow is tracked still shows the enabled state exactly as today. For failures I do condition on the flag. A failure event while no flow is running stays log-only, as today. A failure during a flow now ends it and recovers. I will reword the comment that says failures are only logged.

In onClickView, the new check sits inside the existing !showNotConnectDevice() block. So the disconnected case behaves exactly as now, and no button runs. While enableInProgress is true, every id except rlyt_common_problem is logged and ignored. The help page does not touch the watch, so there is no reason to block it. btn_complete is ignored too, but its branch is empty today, so nothing changes for it. Blocking enable itself is what stops a second concurrent enableCard.

onResume gains one condition. It reloads only when the device is connected and no enable is in progress. Its comment currently says the reload runs on every resume when connected, so I will reword it. After a failure or a timeout the recovery path does the reload instead. After a success, the next ordinary resume does it, as today.

onDestroy must cancel the pending timeout. Otherwise the Runnable would fire after the activity is gone and touch mVm. I will call removeCallbacksAndMessages(null) on the handler and clear the flag before the existing dialog cleanup, which stays as it is. Back navigation needs nothing extra. Leaving through onBackPressed or onClickLeft ends in onDestroy, which now also stops the timer.

Some edge cases. If enableCard decides there is nothing to do and sends no command, the flag stays set until the timeout. Then the dialog field, probably null by then, is checked, and the data is reloaded. That is a harmless refresh, and in that window the other buttons are refused. A type-8 event with no flow running is still forwarded to the view model as before, but it does not arm a timer. A timeout racing with a late success cannot leave the Handler armed, because finishEnableFlow always calls removeCallbacks first. Both run on the main thread, so they cannot interleave.

Here is a concrete case. A user taps enable, two type-8 replies arrive, and then the watch goes quiet. Today the dialog stays up indefinitely, and another tap on enable calls mVm.enableCard() a second time. Under the new lines that tap is ignored. Sixty seconds after the second reply the timeout fires: mVm.dialog is dismissed and nulled, and if the device is still connected loadData runs. In a second case, CardActivationEvent arrives with isSucceed false after the first reply. Today that only writes the log line. Now the timer is cancelled, the flag is cleared, and the same dismissal and reload follow.

A test should pin down several things. The timeout fires only after 60 seconds of silence, and each type-8 event pushes it back. Clicks other than rlyt_common_problem are ignored while the flag is set. onResume skips loadData during a flow. A failure event outside a flow still does nothing beyond logging. A success event always reaches showEnabledSuccessfully. Destroying the activity mid-flow leaves no pending callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -37,6 +39,65 @@
 public class DoorCardDetailsActivity extends BaseActivity<ActivityDoorCardDetailsBinding, DoorCardDetailsVm> {
 
     /**
+     * 启用流程超时时间，从点击启用或最后一次收到指令集开始计算
+     */
+    private static final long ENABLE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 启用流程是否进行中
+     */
+    private boolean enableInProgress = false;
+
+    private final Runnable enableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogWrapper.logDebug("dev", "启用卡片超时");
+            finishEnableFlow(false);
+        }
+    };
+
+    /**
+     * 开始启用流程并开始超时计时
+     */
+    private void startEnableFlow() {
+        enableInProgress = true;
+        enableHandler.removeCallbacks(enableTimeoutRunnable);
+        enableHandler.postDelayed(enableTimeoutRunnable, ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 收到指令集后重新计时
+     */
+    private void refreshEnableTimeout() {
+        if (!enableInProgress) {
+            return;
+        }
+        enableHandler.removeCallbacks(enableTimeoutRunnable);
+        enableHandler.postDelayed(enableTimeoutRunnable, ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束启用流程，失败或超时时关闭弹窗并重新加载数据
+     *
+     * @param succeed
+     */
+    private void finishEnableFlow(boolean succeed) {
+        enableHandler.removeCallbacks(enableTimeoutRunnable);
+        enableInProgress = false;
+        if (!succeed) {
+            if (null != mVm.dialog) {
+                mVm.dialog.dismiss();
+                mVm.dialog = null;
+            }
+            if (!showNotConnectDevice()) {
+                mVm.loadData();
+            }
+        }
+    }
+
+    /**
      * 接收下一步指令集
      *
      * @param event
@@ -50,6 +111,8 @@
             /// 获取命令集成功
             OperationNextCommandJson nextCommandJson = event.nextCommandJson;
             mVm.getAccessCardOperationCmdNext(nextCommandJson);
+            // Every command set counts as progress, so the timeout restarts while a flow runs.
+            refreshEnableTimeout();
         }
     }
 
@@ -61,9 +124,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardActivationEvent event) {
         LogWrapper.logDebug("dev", "获取卡片是否启用成功：" + event.isSucceed);
-        // A failed activation is only logged here.
+        // A failed activation ends a running enable flow: the view model's dialog is dismissed
+        // and the data reloaded. Without a running flow a failure is only logged.
         if (event.isSucceed) {
+            finishEnableFlow(true);
             mVm.showEnabledSuccessfully();
+        } else if (enableInProgress) {
+            finishEnableFlow(false);
         }
     }
 
@@ -81,9 +148,16 @@
         // Checked before every branch, so when showNotConnectDevice returns true no button action
         // runs at all.
         if (!showNotConnectDevice()) {
+            // While an enable flow runs, only the help page may be opened, so no second
+            // operation competes with it.
+            if (enableInProgress && id != ViewIds.rlyt_common_problem) {
+                LogWrapper.logDebug("dev", "启用卡片进行中，忽略点击");
+                return;
+            }
             if (id == ViewIds.btn_complete) {
 
             }else if (id == ViewIds.rlyt_enable_card) {
+                startEnableFlow();
                 mVm.enableCard();
             } else if (id == ViewIds.rlyt_common_problem) {
                 WebViewActivity.goNfcDoorCardHelp(this, getStr(StringRes.common_problem));
@@ -102,9 +176,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after initData, but only when
-        // showNotConnectDevice returns false. A disconnected device therefore leaves the
-        // previously loaded data in place.
-        if (!showNotConnectDevice()) {
+        // showNotConnectDevice returns false and no enable flow is running. A disconnected
+        // device therefore leaves the previously loaded data in place, and a running flow
+        // reloads the data itself when it fails or times out.
+        if (!showNotConnectDevice() && !enableInProgress) {
             mVm.loadData();
         }
     }
@@ -112,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending enable timeout must not fire after the activity is gone.
+        enableHandler.removeCallbacksAndMessages(null);
+        enableInProgress = false;
         // The view model owns this dialog. Dismissing it and clearing the reference keeps a
         // showing dialog from outliving the destroyed activity's window.
         if (null != mVm.dialog) {
